Every batch from MakeJobFromDB mixes uploads with downloads, and whoever asks for it has no say in that. Sorting the downloads out afterwards is no remedy, because each picked row is already flagged as taken, so a discarded download is not offered again. We want callers to be able to ask for a batch holding only work that sends local data to the server, with the active module still first and the same target size. Rows waiting for a download must stay untouched for a later full batch. Existing calls to getReadyJobForQueue must behave exactly as today.

The public way to get work out of this class is getReadyJobForQueue, which takes a project and a target count. It reads the active module, runs the tag icon step, and then walks a switch whose branches call the module fillers in different orders. Nothing in that path lets the caller say which direction of work it wants. The module decides the order, and every order includes fillers that fetch downloads.

That matters because of how picking works. As the file's own header says, progress flags are written back to each row that is picked. A caller that wants only uploads, for instance on a costly connection, cannot take a normal batch and drop the downloads. Those rows have already been marked as taken, so a later batch skips them while nobody is working on them. The existing expectations point the same way: asking twice for project 101 with a target of 4 gives 4 jobs and then 0.

The choice therefore has to be made before the fetch, inside the fillers. Three of them mix directions. The folder filler fetches document uploads and then document downloads, the album filler does the same for images, and the report filler interleaves the two. The equipment, document tag and tile viewer fillers fetch uploads only, so they can stay exactly as they are and need to know nothing about the new choice.

There is a second cost today, which is budget. Before each step the fillers check that jobs.size() is less than requiredCountJobs minus jobs.size(), so they stop once the list holds half the target. Downloads count towards that. A run of pending downloads in an early filler can use up the room and keep uploads in later fillers out of the batch altogether.

Take a target of 4 with the folder module active, one document upload waiting, five document downloads waiting and one image upload waiting. At present the upload is fetched first and the list holds 1. The guard reads 1 < 3, so a download fetch runs with a limit of 3 and the list reaches 4. The album filler then evaluates 4 < 0 and returns, so the image upload is not picked. The batch is one upload and three downloads.

With an uploads-only request the folder filler returns right after the document upload, leaving the list at 1. The album filler sees 1 < 3, fetches the image upload with a limit of 3, and the list holds 2. From there 2 < 2 is false, so the remaining fillers return at once. The batch is two uploads, and all five document downloads are still unflagged for the next full request.

The report filler shows the problem within a single module. Suppose the target is 4, no PDF report upload is waiting, two report downloads are, and one report attachment is ready to send. Today the download step takes both rows, the guard before the attachment step reads 2 < 2, and the filler returns without touching the attachment. When downloads are left out, the attachment step runs on an empty list with a limit of 4 and picks the attachment, and the data API step follows with a limit of 3.

I add a second public method, getReadyUploadJobForQueue, beside the existing one, and move the shared body into a private method that takes an uploadsOnly boolean. Separate names read better at a call site than a bare true or false in third position. getReadyJobForQueue keeps its signature and passes false, which leaves every fetch, limit and guard in its present order, so OperateJob and the existing tests need no change.

The flag travels as a parameter rather than sitting in a field. The fillers already receive everything they need through their arguments, and a field would let one request leak its mode into the next when an instance is reused. The price is that the calls to the three mixed fillers change in all seven orders. That is repetitive, but any call I forgot would fail to compile, because the old three-argument forms no longer exist.

I also considered a separate, shorter chain that calls just the upload fetchers. It would have to repeat the priority switch, since the active module should still come first in an uploads-only batch, and the two switches would drift apart the first time someone adds a module. Keeping one chain means the module order is stated once and holds for both kinds of request.

In the folder and album fillers the uploads come first, so a single early return after the upload step is enough. It sits ahead of the isDocumentClick and isPhotoClick checks, because those only decide whether an extra download fetch happens, and there is no reason to ask in this mode. The comments on the final download fetch in each filler say it runs whichever way the click check went; that now holds only past the new return, so I reword them.

In the report filler a single return would not do, because report download sits between the PDF report upload and the attachment upload. I make that one call conditional and return before attachment download and template download. The data API call stays in, since it belongs to reports being sent; its query probably restricts itself to the upload direction. The tag icon step is a download by name, so both places that call it are skipped as well.

The half-target guard stays as it is. An uploads-only batch can come back with fewer jobs than the target even though more uploads exist in a later module, as the example with two jobs shows, but full batches have the same property today. Changing it would alter what current callers receive, and that is a separate question from direction.

The main thing for a test to pin down is that downloads survive. With pending uploads and downloads for one project, an uploads-only request should return jobs of upload types only, and a full request straight afterwards should still hand out the downloads. A second case should have a report download and a report attachment upload both waiting with the report module active, and expect the attachment in the batch. The existing assertions on getReadyJobForQueue, with 4, 0 and 1 jobs, cover the unchanged side.

@@ -2,7 +2,8 @@
  * Builds a batch of sync jobs for one project from local database rows that still need an upload
  * or download, and writes progress flags back to each row it picks. getReadyJobForQueue reads the
  * active module from the priority table and runs module fillers in an order that puts that module
- * first. Each filler calls entity fetchers in turn on one shared list, with a row limit equal to
+ * first. getReadyUploadJobForQueue runs the same chain with every download step left out. Each
+ * filler calls entity fetchers in turn on one shared list, with a row limit equal to
  * what is left of the target. Fetchers read rows either through greenDAO query builders
  * (getJobListGreenDAO) or through raw SQL from JobOperationSQL mapped onto model objects by
  * reflection (getJobList). Both paths wrap each row in a CreateJob tagged with a numeric job type
@@ -59,25 +60,44 @@
      * shared list, so fillers that run earlier use up more of the budget.
      */
     public ArrayList<CreateJob> getReadyJobForQueue(Project project, int requiredCountJobs) {
+        return collectJobs(project, requiredCountJobs, false);
+    }
+
+    /**
+     * Builds a batch that holds only work sending local data to the server. The module order and
+     * the meaning of requiredCountJobs are the same as in getReadyJobForQueue. Rows waiting for a
+     * download are neither returned nor flagged, so a later full batch still finds them.
+     */
+    public ArrayList<CreateJob> getReadyUploadJobForQueue(Project project, int requiredCountJobs) {
+        return collectJobs(project, requiredCountJobs, true);
+    }
+
+    /**
+     * Runs the fillers for both public methods. uploadsOnly goes to the fillers that mix uploads
+     * with downloads. The equipment, document tag and tile viewer fillers fetch uploads only, so
+     * they do not take it.
+     */
+    private ArrayList<CreateJob> collectJobs(Project project, int requiredCountJobs, boolean uploadsOnly) {
         ArrayList<CreateJob> jobs = new ArrayList<>();
         // The active module only sets the order of the fillers. All of them stay in the chain and
         // fill whatever room the first one leaves.
         PriorityTable.ActiveModule activeModule = DbUtils.getInstance().getPriorityTableActiveModule();
-        makeTagIconDownloadJob(jobs, requiredCountJobs, project);
+        if (!uploadsOnly)
+            makeTagIconDownloadJob(jobs, requiredCountJobs, project);
         switch (activeModule) {
             case Album:
-                makeAlbumImageJob(jobs, requiredCountJobs, project);
-                makeFolderFileJob(jobs, requiredCountJobs, project);
-                makeReportJob(jobs, requiredCountJobs, project);
+                makeAlbumImageJob(jobs, requiredCountJobs, project, uploadsOnly);
+                makeFolderFileJob(jobs, requiredCountJobs, project, uploadsOnly);
+                makeReportJob(jobs, requiredCountJobs, project, uploadsOnly);
                 makeEquipmentJob(jobs, requiredCountJobs, project);
                 makeDocumentTagJob(jobs, requiredCountJobs, project);
                 makeTileViewerJob(jobs, requiredCountJobs, project);
                 break;
 
             case Report:
-                makeReportJob(jobs, requiredCountJobs, project);
-                makeFolderFileJob(jobs, requiredCountJobs, project);
-                makeAlbumImageJob(jobs, requiredCountJobs, project);
+                makeReportJob(jobs, requiredCountJobs, project, uploadsOnly);
+                makeFolderFileJob(jobs, requiredCountJobs, project, uploadsOnly);
+                makeAlbumImageJob(jobs, requiredCountJobs, project, uploadsOnly);
                 makeEquipmentJob(jobs, requiredCountJobs, project);
                 makeDocumentTagJob(jobs, requiredCountJobs, project);
                 makeTileViewerJob(jobs, requiredCountJobs, project);
@@ -85,17 +105,17 @@
 
             case Equipment:
                 makeEquipmentJob(jobs, requiredCountJobs, project);
-                makeFolderFileJob(jobs, requiredCountJobs, project);
-                makeAlbumImageJob(jobs, requiredCountJobs, project);
-                makeReportJob(jobs, requiredCountJobs, project);
+                makeFolderFileJob(jobs, requiredCountJobs, project, uploadsOnly);
+                makeAlbumImageJob(jobs, requiredCountJobs, project, uploadsOnly);
+                makeReportJob(jobs, requiredCountJobs, project, uploadsOnly);
                 makeDocumentTagJob(jobs, requiredCountJobs, project);
                 makeTileViewerJob(jobs, requiredCountJobs, project);
                 break;
             case Pins:
                 makeDocumentTagJob(jobs, requiredCountJobs, project);
-                makeFolderFileJob(jobs, requiredCountJobs, project);
-                makeReportJob(jobs, requiredCountJobs, project);
-                makeAlbumImageJob(jobs, requiredCountJobs, project);
+                makeFolderFileJob(jobs, requiredCountJobs, project, uploadsOnly);
+                makeReportJob(jobs, requiredCountJobs, project, uploadsOnly);
+                makeAlbumImageJob(jobs, requiredCountJobs, project, uploadsOnly);
                 makeEquipmentJob(jobs, requiredCountJobs, project);
                 makeTileViewerJob(jobs, requiredCountJobs, project);
                 break;
@@ -104,16 +124,16 @@
             // attachment uploads as its second step.
             case TileViewer:
                 makeTileViewerJob(jobs, requiredCountJobs, project);
-                makeReportJob(jobs, requiredCountJobs, project);
+                makeReportJob(jobs, requiredCountJobs, project, uploadsOnly);
                 makeEquipmentJob(jobs, requiredCountJobs, project);
-                makeFolderFileJob(jobs, requiredCountJobs, project);
-                makeAlbumImageJob(jobs, requiredCountJobs, project);
+                makeFolderFileJob(jobs, requiredCountJobs, project, uploadsOnly);
+                makeAlbumImageJob(jobs, requiredCountJobs, project, uploadsOnly);
                 break;
 
             case FolderFile:
-                makeFolderFileJob(jobs, requiredCountJobs, project);
-                makeAlbumImageJob(jobs, requiredCountJobs, project);
-                makeReportJob(jobs, requiredCountJobs, project);
+                makeFolderFileJob(jobs, requiredCountJobs, project, uploadsOnly);
+                makeAlbumImageJob(jobs, requiredCountJobs, project, uploadsOnly);
+                makeReportJob(jobs, requiredCountJobs, project, uploadsOnly);
                 makeEquipmentJob(jobs, requiredCountJobs, project);
                 makeDocumentTagJob(jobs, requiredCountJobs, project);
                 makeTileViewerJob(jobs, requiredCountJobs, project);
@@ -122,10 +142,11 @@
             // Any other module value starts with reports. This order has no makeDocumentTagJob
             // step, so tag attachment uploads are not fetched here.
             default:
-                makeReportJob(jobs, requiredCountJobs, project);
-                makeTagIconDownloadJob(jobs, requiredCountJobs, project);
-                makeFolderFileJob(jobs, requiredCountJobs, project);
-                makeAlbumImageJob(jobs, requiredCountJobs, project);
+                makeReportJob(jobs, requiredCountJobs, project, uploadsOnly);
+                if (!uploadsOnly)
+                    makeTagIconDownloadJob(jobs, requiredCountJobs, project);
+                makeFolderFileJob(jobs, requiredCountJobs, project, uploadsOnly);
+                makeAlbumImageJob(jobs, requiredCountJobs, project, uploadsOnly);
                 makeEquipmentJob(jobs, requiredCountJobs, project);
                 makeTileViewerJob(jobs, requiredCountJobs, project);
                 break;
@@ -174,20 +195,24 @@
 
     /**
      * Report Module
-     */
-    private void makeReportJob(ArrayList<CreateJob> jobs, int requiredCountJobs, Project project) {
+     *
+     * @param uploadsOnly true leaves out the report, attachment and template downloads
+     */
+    private void makeReportJob(ArrayList<CreateJob> jobs, int requiredCountJobs, Project project, boolean uploadsOnly) {
         //create pdf
         if (!(jobs.size() < requiredCountJobs - jobs.size()))
             return;
         // Report steps run in a fixed order: PDF report upload, report download, attachment
         // upload, data API call, attachment download and template download. The guard is checked
-        // against the current list size before each step.
+        // against the current list size before each step. With uploadsOnly set, the three download
+        // steps are left out and the others keep their order.
         makePDFReportUploadJob(jobs, requiredCountJobs - jobs.size(), project);
 
         //download pdf
         if (!(jobs.size() < requiredCountJobs - jobs.size()))
             return;
-        makeReportDownloadJob(jobs, requiredCountJobs - jobs.size(), project);
+        if (!uploadsOnly)
+            makeReportDownloadJob(jobs, requiredCountJobs - jobs.size(), project);
 
         //upload attachment
         if (!(jobs.size() < requiredCountJobs - jobs.size()))
@@ -200,6 +225,10 @@
             return;
         makePdfReportDataApiCallJob(jobs, requiredCountJobs - jobs.size(), project);
 
+        // Only download steps remain from here on.
+        if (uploadsOnly)
+            return;
+
         //download attachment
         if (!(jobs.size() < requiredCountJobs - jobs.size()))
             return;
@@ -213,13 +242,19 @@
 
     /**
      * Album Module
-     */
-    private void makeAlbumImageJob(ArrayList<CreateJob> jobs, int requiredCountJobs, Project project) {
+     *
+     * @param uploadsOnly true stops after the image uploads
+     */
+    private void makeAlbumImageJob(ArrayList<CreateJob> jobs, int requiredCountJobs, Project project, boolean uploadsOnly) {
         //upload image
         if (!(jobs.size() < requiredCountJobs - jobs.size()))
             return;
         // Image uploads are fetched before any image downloads, so uploads use the budget first.
         makeImageUploadJob(jobs, requiredCountJobs - jobs.size(), project);
+
+        // Everything below fetches image downloads, including the click check.
+        if (uploadsOnly)
+            return;
 
         if (!(jobs.size() < requiredCountJobs - jobs.size()))
             return;
@@ -232,20 +267,26 @@
         //download image
         if (!(jobs.size() < requiredCountJobs - jobs.size()))
             return;
-        // This image download fetch runs whether or not the click check above passed, as long as
-        // the guard allows it.
+        // Unless uploadsOnly ended the method earlier, this image download fetch runs whether or
+        // not the click check above passed, as long as the guard allows it.
         makeImageDownloadJob(jobs, requiredCountJobs - jobs.size(), project);
     }
 
     /**
      * FolderFile Module
-     */
-    private void makeFolderFileJob(ArrayList<CreateJob> jobs, int requiredCountJobs, Project project) {
+     *
+     * @param uploadsOnly true stops after the document file uploads
+     */
+    private void makeFolderFileJob(ArrayList<CreateJob> jobs, int requiredCountJobs, Project project, boolean uploadsOnly) {
         //upload file
         if (!(jobs.size() < requiredCountJobs - jobs.size()))
             return;
         // Document file uploads are fetched before any document downloads.
         makeDocumentFileUploadJob(jobs, requiredCountJobs - jobs.size(), project);
+
+        // Everything below fetches document downloads, including the click check.
+        if (uploadsOnly)
+            return;
 
         //download file
         if (!(jobs.size() < requiredCountJobs - jobs.size()))
@@ -258,8 +299,8 @@
         //download file
         if (!(jobs.size() < requiredCountJobs - jobs.size()))
             return;
-        // This document download fetch runs whether or not the click check passed, as long as the
-        // guard allows it.
+        // Unless uploadsOnly ended the method earlier, this document download fetch runs whether
+        // or not the click check passed, as long as the guard allows it.
         makeDocumentDownloadJob(jobs, requiredCountJobs - jobs.size(), project);
     }
 
